The audio playlist can only be walked forwards. Once an item has been left, the only way back is to reset the tracker, which releases every item, so a listener who missed something has to start over. Let a reader screen return to the previous item or to any item already reached, also after the last one has finished. The time played must then be what it was when that item began, and audio still playing for the item being left must stop. Items not reached yet stay out of reach this way. Going forward must work as today.

The position in the playlist is the private field currentIndex, and moveToNext only ever increments it. There is a getNextItem to look one item ahead, but nothing that looks or steps the other way. A screen holding the tracker can see the items through getItems, yet it has no means of making an earlier one current again.

The one operation that takes currentIndex down is reset, and it does far more than step back. It calls release on every item, empties the list and zeroes playedTime and startTime. For a listener who wants to hear the last item again, that means building and preparing the whole playlist anew. The missing piece is therefore in this class and not in the screens.

Moving the index back is the easy half. The harder half is playedTime, a running total that callers maintain: the audio reader fragment adds the length of the finished item through setPlayedTime and then calls moveToNext. If I only decremented the index, the total would still contain items that are about to be played again, and each replay would count them once more.

I could take the length of each item off the total on the way back. That makes the result depend on the length being reported the same way both times, and on the caller having added exactly that length. This class does not deal in item lengths at all, so I would rather not start now. Remembering what the total was when an item began is exact whatever the caller added.

The moment to remember it is moveToNext itself. Since the caller updates the total first, playedTime at that point is precisely the beginning of the item being entered. So I keep a list, beginTimes, with one entry for each item after the first, and append to it just before the index goes up. The first item needs no entry, because both a new tracker and a reset one start from zero. The list then always holds currentIndex entries, which is an easy rule to check by eye.

Take three items where the first two last 5000 and 7000. The caller sets 5000 and moves on, then sets 12000 and moves on. Today that leaves currentIndex at 2 and playedTime at 12000, with no call that returns to the second item. With the new lines the same calls also leave beginTimes as 5000, 12000. Calling moveTo(1) puts the index at 1, playedTime at 5000 and keeps only the entry 5000. A moveToPrevious after that gives index 0, playedTime 0 and an empty list.

Cutting the list on the way back matters as much as reading from it. If the later entries stayed, the next moveToNext would append behind them and the entries would no longer line up with the items. Dropping them means the forward path simply records them again: from index 1 with 5000, the caller sets 12000, moves on, and the tracker is exactly where it was before. It also means that, after going back, the later items count as not reached until they are entered again, and I accept that as the simple rule.

The end of the playlist deserves care. moveToNext lets currentIndex become equal to the number of items, so after the last one there is no current item. Going back from there is probably the most natural use of all, to replay the final item. It works without a special case: the index just before the end is a valid item, and its beginning is in the list. The index for the end itself is refused by moveTo, because no item stands there.

For items not reached yet, moveTo answers false and changes nothing. I could let it jump ahead, but the tracker has no idea how much time lies between, so it would have to invent a value for playedTime. A negative index is refused by the same check, which also covers moveToPrevious on the first item and an AudioItem that is not in the playlist, since getIndex gives -1 for it. Asking for the item that is already current answers true and leaves the playing audio alone.

Then there is the player. When moveToNext is called the previous audio has normally finished, but someone going back will often do so in the middle of an item. If the tracker moved and the old player went on, the sound and the current item would disagree. So moveTo calls the class's own stop when playback is active, and then sets service to null, because that player no longer belongs to the current item. It is not released; it stays with its item as before. The base reader fragment already passes a null on when it has no controller, so a null service is probably harmless to its users, though each screen that adopts this should be checked.

I considered loading the earlier item's player and starting it from inside moveTo. I decide against it because moveToNext touches neither the service nor the start time, and the two directions should leave the caller with the same duties. An earlier item may also need preparing again, which is the screen's business. The comment on moveTo says plainly that the service and the start time are still to be set, because startTime keeps its old value until then.

Nothing changes for present callers. moveToNext keeps its signature and its condition, and the only addition inside it is the recorded time. setPlayedTime behaves as it does now; I only write down the order that moveToNext relies on, the total first and the move second. A caller doing it the other way round would still go forward exactly as today, but would get a wrong total after going back. reset has to empty beginTimes as well, or the next playlist would begin with leftovers from the last one.

One limit remains. If a screen sets a nonzero total before the first item is left, going back to that item gives zero and not the value it set. I see no reason in this class for anyone to do that, since the total is meant to cover the items of this playlist, but it is worth a look at the callers that use setPlayedTime.

Tests should pin the 5000 and 12000 walk in both directions, including a second trip forward that ends on the same totals. They should cover going back from past the last item, refusal on the first item, refusal of an index ahead of the current one with the total untouched, and a fresh playlist after reset. One more case with a playing service should check that it is stopped and that getService gives null after the move, while moving to the current item leaves it in place.

@@ -8,7 +8,8 @@
 
 /**
  * The application's audio tracker: the playlist of the reader's audio items, the current one, its
- * playback state and the time played so far, kept across the reader screens.
+ * playback state and the time played so far, kept across the reader screens. The playlist is gone
+ * through item by item, and any item already reached can be made the current one again.
  */
 public class AudioController {
     private PlaybackState state = PlaybackState.OFF;
@@ -16,6 +17,11 @@
     private long startTime = 0;
     private final List<AudioItem> items = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * The played time at which each item after the first began, up to the current one, in playlist
+     * order. Always holds currentIndex entries; the first item begins at 0.
+     */
+    private final List<Long> beginTimes = new ArrayList<>();
     private AudioService service;
     private int pendingCount = 0;
 
@@ -57,6 +63,10 @@
         return playedTime;
     }
 
+    /**
+     * Sets the time played so far. The length of a finished item is added before moveToNext, which
+     * takes this time as the beginning of the next item.
+     */
     public void setPlayedTime(long playedTime) {
         this.playedTime = playedTime;
     }
@@ -154,14 +164,89 @@
         return hasCurrentItem() ? items.get(currentIndex) : null;
     }
 
+    /** The place of the current item, counted from 0; equals getCount() after the last item. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /** The place of this item in the playlist, counted from 0, or -1 when it is not there. */
+    public int getIndex(AudioItem item) {
+        return items.indexOf(item);
+    }
+
+    public boolean hasPreviousItem() {
+        return isReached(currentIndex - 1);
+    }
+
+    /** The item before the current one, or null at the first; after the end, the last item. */
+    public AudioItem getPreviousItem() {
+        return hasPreviousItem() ? items.get(currentIndex - 1) : null;
+    }
+
     public AudioItem getNextItem() {
         return (currentIndex + 1 < items.size()) ? items.get(currentIndex + 1) : null;
     }
 
+    /**
+     * Makes the next item the current one and takes the time played so far as its beginning. After
+     * the last item there is no current item.
+     */
     public void moveToNext() {
         if (hasCurrentItem()) {
+            beginTimes.add(playedTime);
             currentIndex++;
         }
+    }
+
+    /**
+     * Goes back to the item before the current one, as moveTo does. After the end of the playlist
+     * this is the last item. Returns false when there is no earlier item.
+     */
+    public boolean moveToPrevious() {
+        return moveTo(currentIndex - 1);
+    }
+
+    /** Goes back to this item, as moveTo does with its index. */
+    public boolean moveTo(AudioItem item) {
+        return moveTo(getIndex(item));
+    }
+
+    /**
+     * Goes back to an item already reached. The played time becomes what it was when that item
+     * began, and the audio of the item being left is stopped and no longer the loaded one. As after
+     * moveToNext, the caller sets the service and the start time of the new current item.
+     *
+     * Returns false, changing nothing, when there is no such item or it is not reached yet. Moving
+     * to the current item changes nothing either, but returns true.
+     */
+    public boolean moveTo(int index) {
+        if (!isReached(index)) {
+            return false;
+        }
+        if (index < currentIndex) {
+            if (isPlaybackActive() || isActive(service)) {
+                stop();
+            }
+            service = null;
+            playedTime = getBeginTime(index);
+            // The later items are entered anew, and moveToNext records their beginnings again.
+            beginTimes.subList(index, beginTimes.size()).clear();
+            currentIndex = index;
+        }
+        return true;
+    }
+
+    /** The played time at which this item began, or -1 when it is not reached yet. */
+    public long getBeginTime(int index) {
+        if (!isReached(index)) {
+            return -1;
+        }
+        return (index == 0) ? 0 : beginTimes.get(index - 1);
+    }
+
+    /** True for the current item and the ones before it. */
+    private boolean isReached(int index) {
+        return (index >= 0) && (index <= currentIndex) && (index < items.size());
     }
 
     /** Releases every item and empties the playlist. */
@@ -170,6 +255,7 @@
             item.release();
         }
         items.clear();
+        beginTimes.clear();
         currentIndex = 0;
         playedTime = 0;
         startTime = 0;
